Several cases in the treatment window tests stop halfway and only look at what a field shows. If the window updated the text but left the patient behind, or failed to undo a change, these tests would still pass. When HbA1c drops below target, the patient's stored fall is never checked. Switching sex back to man is never tried. The filtration that gets cleared was never shown to be non-zero. Unmarking iDPP4 checks only the label. Removing gestation checks only the slider. The tests should confirm that each change and each undo reaches both the screen and the patient.

The first case types age 60, a life expectancy of 10 and a current HbA1c of 8.5. It confirms the target "<6.5", the fall "2.0" on screen and 2.0f on the patient. It then moves HbA1c to 6 and checks the field shows "-0.5" and the notice turns black. At that point the patient is no longer consulted. A listener that refreshes ctrlDescenso but skips the Paciente when the result is negative would pass unnoticed. The comment above the value also spells out 6 − 6.5 = −0.5, so it is a value worth pinning on the patient as well. −0.5 is exact in a float, so comparing with -0.5f is safe.

The same block moves HbA1c back to 8.5 and checks only that the notice goes white. Returning to a positive fall should also restore "2.0" in the field and 2.0f on the patient. This part matters because it is the path where state from the previous negative value could linger. I am adding both checks right after the white foreground assertion.

Further down, the filtration part types creatinine 1.2 and gets "65.3" for a man of 60. It switches the combo to index 1 and gets "49.1" for a woman, and the comment stresses that the sex alone triggers the recalculation. Switching back is never tried. A recalculation that multiplies by the female factor on every change, or that only reacts to leaving index 0, would give a wrong figure on the way back. Setting index 0 again and expecting "65.3" pins the recalculation as a pure function of creatinine, age and sex rather than of the previous value. No new numbers are involved, only the man-of-60 figure the test already asserts.

In the manual-fall case, creatinine 1.2 is typed without any age, and btnBorrarFG is pressed at once. Afterwards the test checks "---" and that the patient's FG is 0f. The comment says clearing sets the value back to 0, but nothing shows it was anything else before. Without an age, the filtration could well have been empty or zero already, and the test would prove nothing about the button. I will first type age 60 into ctrlEdad2, the same field the first case uses for the filtration. Then, before clicking, I check that the field reads "65.3" and the patient's FG is greater than zero. Entering the age here should not disturb the control target checks above, which have already run, and no life expectancy is entered in this case.

In the intolerances case, clicking ctrlIntPrev7 marks iDPP4 and its drugs. The test checks ctrlIntPrev9 reads "SI" and the patient gets 1 for both getIntoiDPP4 and getIntoVildagliptina. The second round unmarks iDPP4 and checks only that labelIndIntPrev returns to "NO". The comment claims no intolerance is left marked, which means the drug button must drop back too and the patient values must return to 0. I check ctrlIntPrev9 reads "NO" inside the dialog before leaving it. After returning, I fetch currentPaciente again instead of reusing the earlier reference, in case the window swaps the object. Then I assert 0 for both getters.

In the complementary variables case, the first round marks gestation and checks the panel is visible, the slider is 1 and getGestacion is true. The second round unmarks gestation and checks only that the slider falls to 0. The panel could stay on screen, or the patient could stay pregnant, and the case would pass. I add assertFalse on panelGestacion's visibility and on the patient's getGestacion. Both mirror the earlier assertTrue calls on the same components, so the undo is checked on the same things the set was checked on.

These two assertions need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

I considered writing separate tests for the undo paths. That would repeat each setup: the dialog openings, the age and creatinine entries, and the life expectancy. The existing cases already build exactly the state needed, and each one already has a "do, then undo" shape that simply stops short. Extending them in place keeps the scenario readable as one story. I also thought about checking the notice colour right after the first 8.5. But the existing comment only promises white once the fall turns positive again, so I leave the initial colour alone.

Nothing is loosened. Every existing assertion stays where it is, and each new one only narrows what the window may do. If the application already behaves as the comments describe, the cases stay green. If it refreshes a field but forgets the patient, or fails to undo, the specific assertion points straight at that path.

@@ -1,6 +1,7 @@
 package ralredex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -39,11 +40,16 @@
         JTextArea aviso = Ventanas.campo(ventana, "textInfoTrat1"); // dentro de los objetivos de control
         Ventanas.escribir(ventana, "ctrlHbA1cAct", "6");
         assertEquals("-0.5", Ventanas.texto(ventana, "ctrlDescenso"));
+        // The patient keeps the negative fall as well, not only the field.
+        assertEquals(-0.5f, ((Paciente) Ventanas.campo(ventana, "currentPaciente")).getDescenso());
         // The notice text is black while the patient is within target and white once the fall is
         // positive again.
         assertEquals(Color.BLACK, aviso.getForeground());
         Ventanas.escribir(ventana, "ctrlHbA1cAct", "8.5");
         assertEquals(Color.WHITE, aviso.getForeground());
+        // Back at 8.5 the fall is 2.0 again, on screen and on the patient.
+        assertEquals("2.0", Ventanas.texto(ventana, "ctrlDescenso"));
+        assertEquals(2.0f, ((Paciente) Ventanas.campo(ventana, "currentPaciente")).getDescenso());
 
         Ventanas.escribir(ventana, "ctrlCreatinina", "1.2");
         assertEquals("65.3", Ventanas.texto(ventana, "ctrlFG")); // CKD-EPI, hombre de 60 años
@@ -52,6 +58,10 @@
         // Only the sex changes; the filtration is recalculated without entering the creatinine
         // again.
         assertEquals("49.1", Ventanas.texto(ventana, "ctrlFG")); // mujer de 60 años
+        sexo.setSelectedIndex(0);
+        // Going back to man gives the first figure again: the filtration depends only on
+        // creatinine, age and sex, not on the value shown before.
+        assertEquals("65.3", Ventanas.texto(ventana, "ctrlFG")); // hombre de 60 años
     }
 
     @Test
@@ -82,7 +92,12 @@
         assertEquals("", Ventanas.texto(ventana, "ctrlHbA1cAct"));
         assertEquals("", Ventanas.texto(ventana, "ctrlDescenso"));
 
+        Ventanas.escribir(ventana, "ctrlEdad2", "60");
         Ventanas.escribir(ventana, "ctrlCreatinina", "1.2");
+        // Same man of 60 as above, so there is a real filtration on screen and on the patient
+        // before it is cleared.
+        assertEquals("65.3", Ventanas.texto(ventana, "ctrlFG"));
+        assertTrue(((Paciente) Ventanas.campo(ventana, "currentPaciente")).getFG() > 0);
         ((JButton) Ventanas.campo(ventana, "btnBorrarFG")).doClick();
         assertEquals("---", Ventanas.texto(ventana, "ctrlFG"));
         // Clearing the filtration also sets the patient's value back to 0.
@@ -102,9 +117,15 @@
 
         dialogo = Ventanas.abrir((JButton) Ventanas.campo(ventana, "btnIntolerPrev"), IntoleranciasPrevias.class);
         ((JToggleButton) Ventanas.campo(dialogo, "ctrlIntPrev7")).doClick();
+        // Unmarking the group unmarks its drugs too, just as marking it marked them.
+        assertEquals("NO", ((JToggleButton) Ventanas.campo(dialogo, "ctrlIntPrev9")).getText());
         Ventanas.volver(dialogo, "btnVolverIntPrev");
-        // Unmarking iDPP4 leaves no intolerance marked, so the label returns to NO.
+        // Unmarking iDPP4 leaves no intolerance marked, so the label returns to NO and the patient
+        // loses both intolerances.
         assertEquals("NO", Ventanas.texto(ventana, "labelIndIntPrev"));
+        paciente = Ventanas.campo(ventana, "currentPaciente");
+        assertEquals(0, paciente.getIntoiDPP4());
+        assertEquals(0, paciente.getIntoVildagliptina());
     }
 
     @Test
@@ -136,5 +157,8 @@
         ((JToggleButton) Ventanas.campo(dialogo, "ctrlVCGestacion")).doClick();
         Ventanas.volver(dialogo, "btnVolverVariCompl");
         assertEquals(0, ((JSlider) Ventanas.campo(ventana, "ctrlGestacion")).getValue());
+        // Removing the gestation in the dialog also hides the panel and clears it on the patient.
+        assertFalse(((JPanel) Ventanas.campo(ventana, "panelGestacion")).isVisible());
+        assertFalse(((Paciente) Ventanas.campo(ventana, "currentPaciente")).getGestacion());
     }
 }
